The browser line of the info panel is parsed with the same three marker strings ("BrowserName:", "FullVersion:", "MajorVersion:") typed out again and again, and with the same cut-before-the-next-key expression written out twice. Changing the expected format, or spotting a typo in one copy, means checking every occurrence. The parsing should state each marker and the cutting rule once, and the text the panel shows must stay exactly as it is.

Today the constructor reads view.getBrowserVersion() and first checks that it contains all three markers. It then builds the shown text from two substrings. Each one starts at one marker and ends three characters before the next one. The two pieces are joined, and the "BrowserName:" and "FullVersion:" keys are stripped from the result. The literal "BrowserName:" appears three times, "FullVersion:" four times and "MajorVersion:" twice. The two substring calls share one shape and differ only in which keys they take. That is the awkward part. A change to the expected format or to the trim width of 3 has to be made in several places that must stay in step.

I want to give the three markers private static final constants, next to the shared messages bundle, and move the slicing into one small private static method. The method takes the browser string, a key and the key that follows it. It returns browserInfo.substring(browserInfo.indexOf(key), browserInfo.indexOf(nextKey) - 3), which is exactly the expression used today. The contains check, both slices and both replace calls then use the constants. I considered a helper that jumps past the key by its length and so drops the replace calls. I rejected it because it is not equivalent. With a malformed string such as "BrowserName:FullVersion:...", the present code cuts at 12-3=9 and shows a stray fragment. A length-based helper would throw instead. The replace calls also run on the joined text, so each removes its key from both segments. Moving a replace into each segment would change that too. So the helper keeps the start index at the key, and the replace pair stays on the concatenation, in the same order.

For "BrowserName:Abc - FullVersion:1.2 - MajorVersion:1" the keys sit at 0, 18 and 36. The present lines take substring(0, 15), which is "BrowserName:Abc", and substring(18, 33), which is "FullVersion:1.2". Stripping the keys gives "Abc1.2". The new lines call the helper with the same pairs of keys and get the same indexes, so they show "Abc1.2" as well. When any marker is missing, both versions still fall to the else branch with messages.get("infoPanel_infoBrowserNotRecognized"). The comments above the block keep the same meaning, because they describe the rule and the example and not the literals. They stay as they are.

Edge cases stay as they are. Keys that appear out of order still make substring throw, as today, since the helper does not guard the indexes. A second occurrence of a key still gives the first index from indexOf. The helper is static and touches only its arguments, so it has no effect on the buffering that surrounds it in the constructor. No public name changes. The constructor signature used by new InfoPanelController(main, "1.0.0", "example", view).onClose(main::remove) stays the same.

A test should pin the shown value for a well-formed string like the one above ("Abc1.2"). It should also pin the not-recognized message when one marker is missing. It is worth adding a case where the separators are not three characters wide, so the exact trim of 3 stays fixed across the change.

@@ -47,6 +47,25 @@
 	 * Shared, class-wide bundle: every label text below is looked up by key through it.
 	 */
 	private static final I18N messages = I18N.getInstance("zalmeno/crypto/gui/theme/i18n/i18n");
+	
+	/**
+	 * Markers expected, in this order, in the string returned by the view's getBrowserVersion().
+	 */
+	private static final String BROWSER_NAME_KEY = "BrowserName:";
+	private static final String FULL_VERSION_KEY = "FullVersion:";
+	private static final String MAJOR_VERSION_KEY = "MajorVersion:";
+	
+	/**
+	 * Returns the part of browserInfo that starts at key and ends three characters before nextKey,
+	 * key name included.
+	 * @param browserInfo	The browser description given by the view.
+	 * @param key			The marker the segment starts at.
+	 * @param nextKey		The marker that follows the segment.
+	 * @return				The segment, still carrying the key name.
+	 */
+	private static String browserInfoSegment(String browserInfo, String key, String nextKey) {
+		return browserInfo.substring(browserInfo.indexOf(key), browserInfo.indexOf(nextKey) - 3);
+	}
 	
 	
 	public InfoPanelController(DivContainer parent, String version, String build, View view) {
@@ -158,13 +177,13 @@
 		// "FullVersion:" up to "MajorVersion:". The three characters before each following key are
 		// dropped, and then the key names are removed. The keys must appear in that order; without
 		// all three the browser counts as not recognized.
-		if (browserInfo.contains("BrowserName:") && browserInfo.contains("FullVersion:") && browserInfo.contains("MajorVersion:"))
+		if (browserInfo.contains(BROWSER_NAME_KEY) && browserInfo.contains(FULL_VERSION_KEY) && browserInfo.contains(MAJOR_VERSION_KEY))
 			browserValue.setInnerHTML(
-					(browserInfo.substring(browserInfo.indexOf("BrowserName:"), browserInfo.indexOf("FullVersion:") - 3)
+					(browserInfoSegment(browserInfo, BROWSER_NAME_KEY, FULL_VERSION_KEY)
 					+
-					browserInfo.substring(browserInfo.indexOf("FullVersion:"), browserInfo.indexOf("MajorVersion:") - 3))
-					.replace("BrowserName:", "")
-					.replace("FullVersion:", ""));
+					browserInfoSegment(browserInfo, FULL_VERSION_KEY, MAJOR_VERSION_KEY))
+					.replace(BROWSER_NAME_KEY, "")
+					.replace(FULL_VERSION_KEY, ""));
 		else
 			browserValue.setInnerHTML(messages.get("infoPanel_infoBrowserNotRecognized"));
 
